Search results arrive a page at a time, but the search result bean can only hold one page. Anything that loads more results has to stitch every kind of list together itself, handling lists that were never set, and it has no simple way to tell how many items a page brought or whether a page was empty, which is how the end of the results can be noticed. The bean should be able to fold a later page of the same search into itself, kind by kind and in order, and report how many items it holds.

The bean is a plain holder. It has seven typed lists, one per kind of search hit (users, musics, videos, artists, playlists, albums, buzzs), plus two raw JsonObject trees, artist and userInfo. Every field has a bare getter and setter. The header comment says a list that was never set is null and that getters hand out the stored references. Nothing in the class knows that a search is paged, even though the screen that binds results takes an offset alongside the bean, so results are probably fetched page by page.

The gap is that one bean equals one page. To keep what was already shown and add the next page, a caller has to do seven null-aware concatenations by hand. It also has to decide what to do with the two JsonObject trees, which describe the search as a whole rather than being items in a list. The same caller has no cheap way to ask whether a page brought anything. An empty page is the natural sign that there is nothing more to load, and working that out today means checking seven possibly null lists again. This work belongs to the bean. It is the only place that knows which fields are lists of hits and which are header values.

So I want two abilities. The first is a count of list items across all kinds, with an empty check built on it. The second is a merge that appends a later page into this bean. The count ignores artist and userInfo, since those are single trees and not hits. A list that was never set counts as zero through a small sizeOf helper. isEmpty is simply a count of zero.

For the merge, the code suggests two shapes. One is to call addAll on the list already stored. That is short, but it has two problems. A list that came in through a setter may not be growable, for example a fixed-size or unmodifiable list, and then addAll throws. And because the getters return the stored references, a list the screen already got from the getter would change under it. That is exactly the aliasing the header comment warns about, but made invisible. The other shape is to build a fresh ArrayList holding the old items and then the new ones, and store that in the field. I take the second. A concat helper does it once for all seven kinds, so the seven fields stay consistent and the rule lives in one place.

The null semantics have to survive. If the next page has no items for a kind, either null or empty, the current field is returned as it is. A kind that neither page ever set therefore stays null, and the class comment about nulls stays true. Only when the tail actually holds items does the field get a new list. That list is sized to hold both parts and is filled with the head if there is one, then the tail. So when this bean had null for a kind and the next page has items, the field becomes a copy of the next page's list, not the same reference. Later changes to the other bean's lists do not leak in.

artist and userInfo need their own rule. They are header data about the search, and a later page may well omit them. Overwriting them with null would lose what the screen already shows. The rule is to take the next page's tree only when this bean has none yet. I put that into the field comments, because a reader of those fields now needs to know they are first-wins when pages are combined.

The merge returns how many list items the page added, so a caller can stop loading when it gets zero. I compute that count from the incoming bean before touching any field. If someone passes the bean itself, the count then reflects the original page and not the doubled lists. Self-appending duplicates every kind, which is consistent if odd. I leave it at that rather than inventing an exception the rest of the code never throws. A null argument adds nothing and returns 0. That matches how the class treats absent data elsewhere.

Here is an example with the new lines. This bean holds musics with two songs, videos null, artist set to some tree, and userInfo null. The next page has musics with one song, videos with three clips, artist null, and userInfo set. After the merge, musics is a new list of three songs in page order. videos is a new list of the three clips. artist keeps its first tree. userInfo takes the incoming one. The call returns 4, and getItemCount on this bean is 6. A list the screen fetched from getMusics before the call still holds two songs. Under the present lines, none of this exists. The caller either replaces the bean and loses page one, or writes the stitching itself.

A second example is a last page where every list is null or empty. The merge returns 0, every list field of this bean keeps its current reference, and isEmpty on that page is true. Under the present lines, detecting this takes seven null checks and seven size checks.

Nothing existing changes. The getters and setters keep their names and behaviour, no field is renamed, and Gson still fills the same fields from the same JSON keys. The added methods are ordinary instance methods. If Gson is used to serialise this bean, it looks only at fields and not methods, so the wire format is unaffected. The screen that binds results can keep its null-to-empty fallbacks. They still work, since untouched kinds may still be null. The only new import is java.util.ArrayList. I also extend the header comment so it mentions merging and how merged lists relate to earlier getter results. Its existing sentences stay correct: getters still return stored references, and the reference just changes after a merge that adds to that kind.

Tests should pin down several things. Two pages concatenate per kind in order. A kind null on both sides stays null. A null head with a non-empty tail gives a copy and not the same list. An empty tail keeps the head reference. A list taken from a getter before the merge is unchanged afterwards. artist and userInfo follow first-non-null. The return value equals the incoming page's item count, including 0 for a null or empty page. getItemCount ignores the two JsonObject fields.

@@ -3,6 +3,9 @@
  * userInfo, are kept as raw Gson JsonObject trees rather than typed objects. A list that was never
  * set is null rather than empty, so each one needs a check before use. The getters return the
  * stored references, so changes to a returned list show up in this bean.
+ *
+ * Later pages of the same search can be folded in with appendPage. A kind that gains items then
+ * holds a new list, so lists handed out by the getters before that call stay as they were.
  */
 package com.belnelin.boomplay.tv.views.renetwork.bean;
 
@@ -13,6 +16,7 @@
 import com.belnelin.boomplay.tv.views.newmodel.People;
 import com.belnelin.boomplay.tv.views.newmodel.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean {
@@ -20,7 +24,7 @@
 
     /**
      * Unlike the typed artists list below, this is an unparsed JsonObject, so its members are read
-     * by key.
+     * by key. When pages are merged, the first non-null tree is kept.
      */
     private JsonObject artist;
     private List<People> users;
@@ -34,6 +38,9 @@
     private List<Col> playlists;
     private List<Col> albums;
     private List<Blog> buzzs;
+    /**
+     * Raw JsonObject like artist. When pages are merged, the first non-null tree is kept.
+     */
     private JsonObject userInfo;
 
     public List<Col> getAlbums() {
@@ -72,6 +79,22 @@
         return videos;
     }
 
+    /**
+     * Returns the number of list items this bean holds across all kinds. The artist and userInfo
+     * trees are not counted, and a list that was never set counts as zero.
+     */
+    public int getItemCount() {
+        return sizeOf(users) + sizeOf(musics) + sizeOf(videos) + sizeOf(artists)
+                + sizeOf(playlists) + sizeOf(albums) + sizeOf(buzzs);
+    }
+
+    /**
+     * Returns true when no list holds any item, which for a later page means it brought nothing.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public void setAlbums(List<Col> albums) {
         this.albums = albums;
     }
@@ -107,4 +130,50 @@
     public void setVideos(List<Video> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Folds a later page of the same search into this bean. The items of each list of
+     * {@code next} are placed after the items already held for the same kind. A kind that gains
+     * items gets a new list; a kind that gains none keeps its current list, null included. The
+     * artist and userInfo trees are taken from {@code next} only when this bean has none yet.
+     *
+     * @param next the following page, may be null
+     * @return the number of list items the page added
+     */
+    public int appendPage(SearchResultBean next) {
+        if (next == null) {
+            return 0;
+        }
+        int added = next.getItemCount();
+        users = concat(users, next.users);
+        musics = concat(musics, next.musics);
+        videos = concat(videos, next.videos);
+        artists = concat(artists, next.artists);
+        playlists = concat(playlists, next.playlists);
+        albums = concat(albums, next.albums);
+        buzzs = concat(buzzs, next.buzzs);
+        if (artist == null) {
+            artist = next.artist;
+        }
+        if (userInfo == null) {
+            userInfo = next.userInfo;
+        }
+        return added;
+    }
+
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<T> merged = new ArrayList<T>(sizeOf(head) + tail.size());
+        if (head != null) {
+            merged.addAll(head);
+        }
+        merged.addAll(tail);
+        return merged;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
